The event details screen only reflects the moment it was opened. If a programme starts or finishes while the viewer is on the screen, the event information and the action menu stay as they were until the viewer leaves and returns, or until a reminder or recording happens to change. Someone waiting for a show to begin is left looking at choices meant for an upcoming event. While the screen is open, it should bring itself up to date shortly after the event starts and ends, and also when the device clock is set. What each action does should stay the same.

The screen has three triggers for a queued menu rebuild today: resume, a change in the reminders or npvrs data, and a confirmed unlock. Each one cancels any pending refreshTask and posts a new one. None of them has anything to do with time. The event information is weaker still, because in the lines I am touching infoController.updateInfo is called only from the resume path. Once the screen is up, the passing of startTime or endTime triggers nothing.

The event itself clearly has a time dimension. The click handler for action_watch compares System.currentTimeMillis() with epgData.startTime and epgData.endTime and plays either the live channel or the event. So what a click does already follows the clock, while what the viewer sees does not. The items come from EpgUtils, as the header comment says, and that builder probably looks at the current time when it decides what to offer. That still has to be checked, but the screen should ask it again at the right moments in any case.

Take an event from 20:00 to 21:00, with the screen opened at 19:58. Under the present lines updateInfo runs once and one refresh is posted, both at 19:58. At 20:00 nothing is queued, and at 21:00 nothing is queued either. If the viewer stays put and no reminder or recording changes, the screen at 20:30 is still the one made for an event that had not begun.

I want to name the state the screen is drawn for, so I introduce a phase: none, upcoming, airing or ended. The screen remembers the phase it last showed. When the clock moves the event into another phase, the information is redrawn and a menu refresh is queued. When the phase is unchanged, nothing is redrawn and only the wait is set again. That keeps the redraws to real transitions and avoids reloading the panel for no reason.

The simplest alternative is to rebuild everything every minute. It needs less state, but it redraws constantly for an event that is hours away, and it can be most of a minute late for one that does not start on a whole minute. Since the event carries its own start and end, I can wait for exactly those times. The handler is already there and already tied to the main looper, so a second shared runnable, cancelled the same way as refreshTask, fits what is here.

For the airing test I keep DateUtils.isInRange instead of writing my own comparison, and the click handler asks the same phase method. The answer for action_watch is therefore the same as before for every time value: in range means the channel with false, otherwise the event with true. What changes is that the click and the screen share one rule and cannot drift apart later.

I do not want to depend on whether isInRange includes its end points. A time outside the range counts as upcoming when it is at or before startTime, and as ended otherwise. The wait also aims one second past the boundary. By the time it fires, the clock is strictly beyond the start or the end, so either reading of the range gives the right phase. The cost is that the screen may trail the boundary by about a second, which a viewer will hardly notice.

Delayed handler messages run on uptime, not on the wall clock, so a very long wait can drift if the device sleeps. I limit a single wait to fifteen minutes plus the margin. Waking early is harmless: the phase comes out unchanged, nothing is redrawn and the next wait is computed from the current time. The limit also keeps an absurdly large end time from overflowing once the margin is added, which could otherwise turn the delay negative and make the task spin.

With the same 20:00 to 21:00 event opened at 19:58:00, the first wait is 120000 ms plus 1000 ms, so the task runs at about 20:00:01. The phase goes from upcoming to airing, the information is redrawn and the menu is queued. The next waits are capped at 901000 ms each, which gives quiet checks at about 20:15:02, 20:30:03 and 20:45:04. From there 896000 ms remain, so the last one lands at about 21:00:01 and the event becomes ended. After that no further wait is posted.

The clock itself can also jump. A television box may well correct its time after the screen is already open, and a wait computed from the old time is then wrong. While the fragment is resumed I listen for the system's time-changed broadcast and run the same phase check. It works in both directions: an event that looked ended can become airing again when the clock is set back, and the wait is replaced in every case. This is a broadcast only the system sends, so a plain registration is enough.

Lifecycle needs some care. The receiver is registered next to the two observers in onResume and unregistered next to them in onPause, and the pending wait is dropped together with the queued refresh. Nothing new can therefore run after onPause. On resume the phase is taken afresh and the information is always shown, even when the phase is the same as last time, because the arguments have just been read again and that is what resume does now.

Missing arguments leave epgData null. In that case the phase is none, no wait is posted and the start and end times are never touched. The information is still passed to the controller in the same form as today. An event whose end is not after its start should simply go from upcoming to ended, since it is never clearly inside its own range once the margin has passed.

Because the cancel-and-post pair would now be needed in a fourth place, I give it one method and let resume, the observer, the confirmed unlock and the phase change all use it. The behaviour of those callers is the same pair of calls as before. Other code calls refreshMenuItems directly when epgData is set, and the tablet variant overrides openPlayer; both names and their roles stay as they are, and the tablet variant should inherit the new behaviour.

A test should pin the phase for times before, inside and after the range, and none for a missing event. It should pin the wait too: 121000 ms two minutes before the start, 901000 ms when the boundary is hours off, 1000 ms when the boundary has just passed, and no wait for an ended event. On a device, the valuable check is an event starting a few seconds after the screen opens, confirming that the phase moves to airing without leaving the screen, and that after onPause neither the task nor the receiver is still active.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one EPG event taken from the navigation arguments, with an action menu
  * whose items EpgUtils builds. The menu is rebuilt on the main thread through one shared
- * refreshTask. Resume, changes to the app's reminders and npvrs data while the fragment is
- * resumed, and a confirmed unlock each cancel any pending post and queue a new one. A menu click
+ * refreshTask. Resume, a confirmed unlock and, while the fragment is resumed, changes to the app's
+ * reminders and npvrs data and the start or end of the event each cancel any pending post and
+ * queue a new one. The start and end are awaited by phaseTask, which also has the event information
+ * redrawn; clockReceiver repeats that check when the device clock is set. A menu click
  * dispatches on the item's title resource to playback, reminders, recordings, similar-content
  * search or unlock. Every resume checks the content lock and may show a PIN or confirmation dialog
  * that reports back to this fragment.
  */
 package com.torteria.tvbox.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +60,50 @@
 public class EventDetailsFragment extends Fragment implements MenuItemAdapter.OnMenuClickListener,
 		NotificationDialog.ResultListener
 {
+	/**
+	 * Added to every wait for the start or end of the event, so that the clock is clearly past that
+	 * time when phaseTask runs, whether or not the airing range includes its end points.
+	 */
+	public static final long PHASE_MARGIN_MS = 1000L;
+
+	/**
+	 * The longest single wait, before the margin. Handler delays do not advance while the device
+	 * sleeps, so a distant start or end is approached in several waits, each computed from the
+	 * current time.
+	 */
+	public static final long MAX_PHASE_WAIT_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Returned by getPhaseWait when the phase has no later change to wait for.
+	 */
+	public static final long NO_PHASE_WAIT = -1L;
+
+	/**
+	 * Where the event stands relative to the device clock.
+	 */
+	public enum EventPhase
+	{
+		/**
+		 * There is no event, because the fragment has no arguments.
+		 */
+		NONE,
+
+		/**
+		 * The event has not started yet. The next change is its start time.
+		 */
+		UPCOMING,
+
+		/**
+		 * The event is on now. The next change is its end time.
+		 */
+		AIRING,
+
+		/**
+		 * The event is over, and only a change of the device clock can alter that.
+		 */
+		ENDED
+	}
+
 	public ImageView screenshot = null;
 	public TextView title = null;
 	public RecyclerView actionsList = null;
@@ -66,7 +116,13 @@
 	public EpgDataModel epgData = null;
 
 	/**
-	 * Created on the main looper, so refreshTask always runs on the UI thread.
+	 * The phase the screen was last drawn for. updatePhase compares it with the current one to
+	 * decide whether anything has to be redrawn.
+	 */
+	public EventPhase shownPhase = EventPhase.NONE;
+
+	/**
+	 * Created on the main looper, so refreshTask and phaseTask always run on the UI thread.
 	 */
 	public Handler handler = null;
 
@@ -136,6 +192,32 @@
 		}
 	};
 
+	/**
+	 * Runs shortly after the start or end of the event, or earlier when the wait was capped. One
+	 * shared instance, so schedulePhaseTask can cancel a pending wait before it posts a new one.
+	 */
+	public final Runnable phaseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updatePhase();
+		}
+	};
+
+	/**
+	 * Registered only while the fragment is resumed. Setting the device clock can move the event
+	 * into another phase in either direction, and it makes the pending wait wrong in any case.
+	 */
+	public final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updatePhase();
+		}
+	};
+
 	@Override
 	public void onResume()
 	{
@@ -143,6 +225,8 @@
 		// Registered with the same observer instance that onPause() removes.
 		TVBoxApplication.instance.reminders.observeForever(observer);
 		TVBoxApplication.instance.npvrs.observeForever(observer);
+		// Only the system sends this broadcast. onPause() unregisters the same receiver instance.
+		requireContext().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
 		if(description != null)
 			TextViewCompat.setLineHeight(description, getResources().getDimensionPixelOffset(R.dimen.event_details_description_line_height));
@@ -155,11 +239,17 @@
 		epgData = null;
 		if(getArguments() != null)
 			epgData = EventDetailsFragmentArgs.fromBundle(getArguments()).getEpgData();
-		infoController.updateInfo(new PlayableItemDataModel(epgData), PlayableItemInfoController.UiStatus.FULL, Long.MIN_VALUE);
+
+		// The information is shown on every resume, even when the phase is the same as last time.
+		long now = System.currentTimeMillis();
+		shownPhase = getPhase(now);
+		showEventInfo();
 
 		// The refresh is posted rather than run directly, so it runs after onResume returns.
-		handler.removeCallbacks(refreshTask);
-		handler.post(refreshTask);
+		queueMenuRefresh();
+
+		// From here on the screen follows the start and end of the event until onPause().
+		schedulePhaseTask(now);
 
 		// Runs on every resume, so a locked event prompts again each time the screen comes back.
 		checkContentLock();
@@ -170,6 +260,7 @@
 	{
 		TVBoxApplication.instance.reminders.removeObserver(observer);
 		TVBoxApplication.instance.npvrs.removeObserver(observer);
+		requireContext().unregisterReceiver(clockReceiver);
 		actionsList.setAdapter(null);
 		menuAdapter.menuClickListener = null;
 
@@ -177,7 +268,8 @@
 		if(screenshot != null)
 			Picasso.get().cancelRequest(screenshot);
 
-		// Drops a queued refresh so it cannot run after onPause().
+		// Drops the wait for the next phase and a queued refresh, so neither can run after onPause().
+		handler.removeCallbacks(phaseTask);
 		handler.removeCallbacks(refreshTask);
 
 		super.onPause();
@@ -213,7 +305,7 @@
 			// While the event is airing, the live channel is played with false; otherwise the
 			// event itself is played with true. For example, an event from 20:00 to 21:00 opened
 			// at 20:30 plays the channel.
-			if(DateUtils.isInRange(System.currentTimeMillis(), epgData.startTime, epgData.endTime))
+			if(getPhase(System.currentTimeMillis()) == EventPhase.AIRING)
 				TVBoxApplication.instance.resumeFromBookmark(new PlayableItemDataModel(channel), false);
 			else
 				TVBoxApplication.instance.resumeFromBookmark(new PlayableItemDataModel(epgData), true);
@@ -296,11 +388,92 @@
 	 * The emitted value is ignored; any change to reminders or npvrs only requeues the menu
 	 * refresh.
 	 */
-	public final Observer<Object> observer = value ->
+	public final Observer<Object> observer = value -> queueMenuRefresh();
+
+	/**
+	 * Queues one menu rebuild on the main thread, replacing a rebuild that is still pending.
+	 */
+	public void queueMenuRefresh()
 	{
 		handler.removeCallbacks(refreshTask);
 		handler.post(refreshTask);
-	};
+	}
+
+	/**
+	 * Draws the event information for the current epgData.
+	 */
+	public void showEventInfo()
+	{
+		infoController.updateInfo(new PlayableItemDataModel(epgData), PlayableItemInfoController.UiStatus.FULL, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Tells where the event stands at the given time. The playback actions use the same answer to
+	 * choose between the live channel and the event.
+	 */
+	public EventPhase getPhase(long now)
+	{
+		if(epgData == null)
+			return EventPhase.NONE;
+
+		if(DateUtils.isInRange(now, epgData.startTime, epgData.endTime))
+			return EventPhase.AIRING;
+
+		// The exact start time counts as upcoming if the range above does not include it.
+		return now <= epgData.startTime ? EventPhase.UPCOMING : EventPhase.ENDED;
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before the phase is checked again, or NO_PHASE_WAIT.
+	 * For example, two minutes before the start of an upcoming event this is 121000.
+	 */
+	public long getPhaseWait(EventPhase phase, long now)
+	{
+		long changeTime;
+
+		if(phase == EventPhase.UPCOMING)
+			changeTime = epgData.startTime;
+		else if(phase == EventPhase.AIRING)
+			changeTime = epgData.endTime;
+		else
+			return NO_PHASE_WAIT;
+
+		// The cap is applied before the margin, so a very large end time cannot overflow.
+		long wait = Math.min(Math.max(changeTime - now, 0), MAX_PHASE_WAIT_MS);
+		return wait + PHASE_MARGIN_MS;
+	}
+
+	/**
+	 * Replaces any pending wait with one that fits shownPhase and the given time.
+	 */
+	public void schedulePhaseTask(long now)
+	{
+		handler.removeCallbacks(phaseTask);
+
+		long wait = getPhaseWait(shownPhase, now);
+		if(wait != NO_PHASE_WAIT)
+			handler.postDelayed(phaseTask, wait);
+	}
+
+	/**
+	 * Redraws the information and the menu if the event has moved into another phase, and sets up
+	 * the next wait either way.
+	 */
+	public void updatePhase()
+	{
+		long now = System.currentTimeMillis();
+		EventPhase phase = getPhase(now);
+
+		// After a capped wait the phase is usually unchanged, and then nothing is redrawn.
+		if(phase != shownPhase)
+		{
+			shownPhase = phase;
+			showEventInfo();
+			queueMenuRefresh();
+		}
+
+		schedulePhaseTask(now);
+	}
 
 	public void refreshMenuItems()
 	{
@@ -325,8 +498,7 @@
 		// After the temporary unlock, the menu is queued for a rebuild with the current access
 		// state.
 		TVBoxApplication.instance.contentAccessControl.unlockTemporarily();
-		handler.removeCallbacks(refreshTask);
-		handler.post(refreshTask);
+		queueMenuRefresh();
 	}
 
 	public void checkContentLock()
